Several checks in the login tests can pass without the app doing what they describe. Re-opening the one-key result with a used-up token is said to log in "no second time", but the first login's user is still set, so nothing is checked. The second bad-answer result screen is judged by a toast the first screen may already have shown. The appeal dialog is taken as whatever dialog is latest, which may still be the refusal. Each check should fail when its behaviour is missing, and the refused-login and appeal paths should also confirm that nobody ends up signed in.

These tests drive the login screens through Robolectric and read static state such as App.userInfo and the latest toast and dialog. That state outlives the step that set it, and several assertions read it as if it had just been produced. The result is checks that cannot fail. I want each claim in a comment to be backed by something that would break if the app stopped doing it.

The clearest case is at the end of the one-key test. After the first ResultActivity logs in, the test builds a second one from the same intent, under the comment that the token was used up and the same answer logs in no second time. It then only waits for again::isFinishing. App.userInfo still holds the user from the first login, so the claim is never tested. A second successful login would also finish the screen and would leave the same user in place. I clear App.userInfo before building the second screen, wait for it to finish as before, and then assert that App.userInfo is still null.

One weakness remains there. If ResultActivity finished before its backend call returned, the null check could run too early. In the first half, though, the test waits for App.userInfo and then checks that MainActivity was started, which suggests the screen closes only after it has an answer. So the finish is probably a fair point at which to look.

The same kind of gap sits in the test of a missing or unreadable loginResult. The loop builds one screen per intent and asserts that ShadowToast.getTextOfLatestToast() equals "登录失败！请更换登录方式后重试！". The comment claims that because each pass builds a new screen, the latest toast is its own. That is not so. If the unreadable-answer screen showed no toast at all, the latest toast would still be the missing-answer screen's, with identical text, and the assertion would pass. I record ShadowToast.shownToastCount() before each build and assert afterwards that it has grown.

I also considered calling ShadowToast.reset() at the top of each pass and keeping the text check alone. Counting seems better. It says exactly what the comment means, that this screen added a toast, and it does not wipe state Robolectric manages for the test. I assert that the count grew rather than that it grew by exactly one. The comment only promises "the same toast", and the screen may well show more than one.

For example, take the present lines with a ResultActivity that shows no toast for "not json". The first pass sees the text and passes. The second pass reads the same text from the first pass and also passes. Under the new lines the count before the second build equals the count after it, so the assertTrue fails on that pass.

In the banned-account test, the refusal dialog is found with a careful wait. The appeal dialog, by contrast, is taken as ShadowDialog.getLatestDialog() straight after tapping dlg_confirm_tv. If the appeal dialog opens through a posted message or after a request, the latest dialog is still the refusal. findViewById(R.id.text_et) then returns null, and the test dies with a NullPointerException on setText that says nothing about the appeal. Instead I wait for a dialog that is not null, is not the refusal, is showing, and holds a text_et field. That mirrors the wait used for the refusal, and since `refused` is effectively final the lambda can compare against it.

The end of that test checks only the reason on the first stored appeal. A submit path that stored the appeal twice would pass. I add a check that exactly one appeal is stored after the single submit tap. This comes after the wait that returns once the list is non-empty and before reading get(0). Once the closing dialog mentions 72小时, I also assert that App.userInfo is still null. The test already asserts this once the refusal is shown, but nothing says the appeal flow leaves the user signed out. An appeal is a request, not an unban, so a user appearing there would be a real fault.

The password test has a smaller gap on the refused path. After the "账号或密码错误" toast it asserts that no user is set, and only at the very end does it assert that the screen is finishing. Nothing stops a refused login from closing the screen, which would leave the user nowhere to retry. I assert login.isFinishing() is false right after the refusal. The later assertTrue(login.isFinishing()) then means something, because the screen is shown to change state between the two attempts.

The file's opening comment lists what the tests cover. I extend it to mention that a used-up one-key answer signs nobody in, that the appeal signs nobody in, and that each bad result screen shows its own toast. That way the summary matches what is now enforced. The comment about the second login tap and the click guard stays as it is, because that path is untouched.

I leave a few things alone. None of these changes touches production code or the backend's stored data. logOut still resets the same three statics. Clearing App.userInfo inside the one-key test does not weaken the earlier assertions, because the phone comparison, the userByPhone check and started(MainActivity.class) all run before it. byText still returns null for an absent text. Making it assert would be a separate change about error messages, not about checks that pass vacuously.

Each new assertion should now pin down one thing. A second use of a one-key answer leaves nobody signed in. Every bad result screen adds at least one toast of its own. The appeal is typed into the appeal dialog and not into a leftover refusal. One submit stores one appeal. A refused password keeps the login screen open. Beyond what the lines show, all of this relies only on ShadowToast's shown-toast count and ShadowDialog's latest dialog. Both come from Robolectric shadows the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Covers password login from PhoneLoginActivity's 其他方式 sheet, one-key login from the launcher
- * through e.e.b.h.o_2, the carrier page's other-phone link, a banned account's refusal and appeal,
- * and ResultActivity given a missing or unparsable answer. Taps go through Screens.tap, which
+ * Covers password login from PhoneLoginActivity's 其他方式 sheet (a refusal keeps the screen open),
+ * one-key login from the launcher through e.e.b.h.o_2 (a used-up answer signs nobody in again),
+ * the carrier page's other-phone link, a banned account's refusal and appeal (which signs nobody
+ * in), and ResultActivity given a missing or unparsable answer, each screen showing its own toast.
+ * Taps go through Screens.tap, which
  * moves the clock a second before each click, and started skips earlier screens to find the wanted
  * one. Static state the tests set is reset after each, so tests do not see each other's login.
  */
@@ -91,6 +93,8 @@
     // on until it appears.
     Screens.waitFor(() -> Screens.toast().contains("账号或密码错误") ? true : null);
     assertNull(App.userInfo);
+    // A refused login keeps the screen open so the password can be typed again.
+    assertFalse(login.isFinishing());
 
     login.etPassword.setText("abc123");
     // tap moved the clock a second earlier, so the click guard lets this second login tap through.
@@ -134,11 +138,15 @@
     assertEquals("13900000021", App.userInfo.getPhone());
     assertNotNull(backend.server.state().userByPhone("13900000021"));
     started(MainActivity.class);
-    // The token was used up: the same page answer logs in no second time.
+    // The token was used up: the same page answer logs in no second time. The first login's user
+    // is cleared first, otherwise it would still be set and hide a second login.
+    App.userInfo = null;
     ResultActivity again = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
     // The method reference gives false until the second screen finishes, so waitFor waits for it
     // to close.
     Screens.waitFor(again::isFinishing);
+    // The second screen closed without signing anyone in.
+    assertNull(App.userInfo);
   }
 
   @Test
@@ -170,15 +178,24 @@
     });
     assertNull(App.userInfo);
     tap(refused.findViewById(R.id.dlg_confirm_tv));
-    Dialog appeal = ShadowDialog.getLatestDialog();
+    // The appeal dialog may open after the tap; until a showing dialog other than the refusal
+    // holds the appeal's text field, null keeps waiting.
+    Dialog appeal = Screens.waitFor(() -> {
+      Dialog d = ShadowDialog.getLatestDialog();
+      return d != null && d != refused && d.isShowing() && d.findViewById(R.id.text_et) != null ? d : null;
+    });
     appeal.<EditText>findViewById(R.id.text_et).setText("误封，请核实");
     appeal.<EditText>findViewById(R.id.phone_et).setText("13800000002");
     tap(appeal.findViewById(R.id.submit));
     // Gives null while no appeal is stored, true once one is.
     Screens.waitFor(() -> backend.server.state().appeals().isEmpty() ? null : true);
+    // One submit tap stores exactly one appeal.
+    assertEquals(1, backend.server.state().appeals().size());
     assertEquals("误封，请核实", backend.server.state().appeals().get(0).getString("appealReason"));
     // The closing dialog's texts must mention 72小时.
     Screens.waitFor(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("72小时") ? true : null);
+    // An appeal does not lift the ban: nobody is signed in after it.
+    assertNull(App.userInfo);
   }
 
   @Test
@@ -187,10 +204,13 @@
     // A copy of the bare intent plus a loginResult that is not JSON.
     Intent unreadable = new Intent(missing).putExtra("loginResult", "not json");
     for (Intent intent : new Intent[] {missing, unreadable}) {
+      // Toasts shown so far; the screen built next must add one of its own.
+      int toastsBefore = ShadowToast.shownToastCount();
       ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-      // Both screens finish during setup with the same toast; each pass builds a new screen, so
-      // the latest toast is its own.
+      // Both screens finish during setup with the same toast. Its text alone cannot tell the second
+      // screen's toast from the first's, so the number of shown toasts must have grown as well.
       assertTrue(screen.isFinishing());
+      assertTrue(ShadowToast.shownToastCount() > toastsBefore);
       assertEquals("登录失败！请更换登录方式后重试！", ShadowToast.getTextOfLatestToast());
     }
     // Neither answer signs anyone in.
